Screen reader users cannot use the date picker comfortably. A day cell offers only its separate short day, date and month texts. Nothing tells them which day is currently selected, because selection shows only in how the cell is drawn. Each day cell should be announced as one button with its full date, weekday included, in the device's language, and the selected day should be reported as selected. Blank cells must not carry over a date or selection from the day they showed earlier. Appearance and tap behaviour must stay as they are.

`bind` prepares a cell purely for the eye. It asks `DateUtils2.formatDayAndDate` for display text, shows `calendarLayout`, stores the position as its tag, and styles `dayText`, `dateText` and `monthText` through their colours. None of this gives `calendarLayout` a content description or sets the view's own selected state. A screen reader therefore has to build an announcement from the child texts, which are probably short fragments such as an abbreviated weekday, a number and an abbreviated month.

The selection gap is more serious than the wording. In the unselected case the code sets grey text colours, and the selected case presumably differs only in colours and the indicator. An accessibility service does not interpret colours. It reads the selected flag from the view, and that flag stays false on `calendarLayout` whatever `item.isSelected` says. Two neighbouring cells, one chosen and one not, therefore sound the same apart from their dates.

I want to put the information on `calendarLayout`, because it is the view that carries the click listener and is therefore the one a screen reader focuses. Its `contentDescription` becomes the full date and its `isSelected` mirrors `item.isSelected`. The platform already announces the selected flag in the user's language, so I do not need to append a word like "selected" to the description, which would require a translated string. For the button role I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. The delegate holds no state, so one shared instance serves every holder, and it only has to be attached once, when the holder is created.

For the spoken date, the obvious shortcut is to reuse `dayAndDate`, since `bind` already has it. I decide against that, because the string is made for a narrow cell and abbreviations are often read badly. Instead I parse `item.day` with the same "yyyy-MM-dd" pattern and let the platform's `DateUtils.formatDateTime` produce the weekday and date in full. That pattern now has two users within the class, so it becomes a constant, `DAY_PATTERN`, and `formatDayAndDate` still receives exactly the same value.

Take a selected item whose `day` is "2024-06-13". Today `calendarLayout` gets no description and its selected flag is false. With the new code, on a device set to US English, the description is "Thursday, June 13" if the current year is 2024, and "Thursday, June 13, 2024" in any other year, because the platform adds the year only when it differs from the current one. The selected flag is true. An unselected item for the same day gets the same description with the flag false.

A `day` that does not match the pattern, say "TBA", needs a sensible result as well. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, so `spokenDate` returns null and the description is cleared. The screen reader then falls back to the child texts, as it does today. For this reason I leave the three text views visible to accessibility services: if I hid them, a cell without a description would have nothing to say.

Time zones need some care, because a date without a time can slip by a day when parsing and formatting disagree. `formatDateTime` uses the device's current default zone, and a new `SimpleDateFormat` takes the default zone at the moment it is created. If I kept the parser in a field, a long-lived holder could retain an old zone after the user travels. I therefore create the parser on each call, which is cheap for a row of day cells. I also leave parsing lenient, so a day whose midnight is skipped by a clock change still resolves to that day.

Recycling matters too. `DaysPagerAdapter` calls `bind` for positions below `days.size` and `reset` for the others, so a holder that showed a selected day can later be blank. `reset` already hides the layout and clears the listener, and it now clears the description and the selected flag as well. In `bind` both values are assigned on every call, so nothing survives from an earlier day. I set the description before the flag, because turning the flag on sends an accessibility event that should already carry the new date.

Setting `isSelected` on a view group also passes the flag to its children. The text colours here are plain colour values, so they do not react, but it is worth checking that the layout contains no state-dependent drawables. A test should bind a selected and an unselected `Days` and check the description and flag on `calendarLayout`, then call `reset` on the selected holder and expect null and false. It should also cover an unparsable day and check that the node info reports the `Button` class name.

@@ -6,8 +6,13 @@
  */
 package app.booking.timeslot
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TimeslotDateViewBinding
 import app.ext.hide
@@ -16,12 +21,19 @@
 import app.widgets.DateUtils2
 import com.garlator.artbasel.model.vip.timeslot.Days
 import com.mch.artbasel.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import vipcard.ui.VipCardCache
 
 open class CalendarDayViewHolder(
     private val binding: TimeslotDateViewBinding,
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.calendarLayout, buttonRoleDelegate)
+    }
 
     /**
      * Reset layout [TimeslotDateViewBinding] layout.
@@ -31,6 +43,9 @@
         // the listener stops a blank cell from reacting to taps.
         binding.calendarLayout.invisible()
         binding.calendarLayout.setOnClickListener(null)
+        // A blank cell must not keep the spoken date or selected state of the day it showed before.
+        binding.calendarLayout.contentDescription = null
+        binding.calendarLayout.isSelected = false
         binding.selectorIndicator.invisible()
     }
 
@@ -39,8 +54,9 @@
      * styling from the day it showed before.
      */
     fun bind(item: Days, position: Int) {
-        val dayAndDate = DateUtils2.formatDayAndDate(binding.root.context, item.day, "yyyy-MM-dd")
+        val dayAndDate = DateUtils2.formatDayAndDate(binding.root.context, item.day, DAY_PATTERN)
         binding.calendarLayout.show()
+        describeForAccessibility(item)
         // The adapter position is stored as the view's tag, so the one listener shared by all
         // cells can find it from the clicked view.
         binding.calendarLayout.tag = position
@@ -82,4 +98,42 @@
             binding.monthText.setTextColor(ContextCompat.getColor(itemView.context, R.color.MCH_Grey_400))
         }
     }
+
+    /**
+     * Gives screen readers the full date and the selected state, which the cell otherwise shows
+     * only through short texts and colours.
+     */
+    private fun describeForAccessibility(item: Days) {
+        // Turning the selected state on sends an accessibility event, so the date is set first.
+        binding.calendarLayout.contentDescription = spokenDate(item.day)
+        binding.calendarLayout.isSelected = item.isSelected
+    }
+
+    /**
+     * Returns the weekday and date in full, or null if [day] cannot be parsed. Without a
+     * description, screen readers fall back to the texts inside the cell.
+     */
+    private fun spokenDate(day: String?): String? {
+        if (day == null) return null
+        // The parser is created on each call so that it uses the same current time zone as
+        // formatDateTime; otherwise the date could be off by one day.
+        val date = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day, ParsePosition(0)) ?: return null
+        return DateUtils.formatDateTime(
+            binding.root.context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Holds no state, so all cells share it.
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
